Comparing and printing a TableColumnAddResponse does more list work than the result needs. Two responses that differ only in how many columns were added still have all their warnings compared element by element before the difference is found. Printing builds a separate text for each list, copies it into the final one, and outgrows its buffer even when both lists are empty. Both costs grow with the length of the lists. Please make equality and toString cheaper for long lists, with the same answers and the same printed text as today.

Equality on this class checks ok, then the full contents of warnings, then the full contents of addedColumns. The order is correct but can be wasteful. Two responses to similar requests may well carry the same warnings and a different number of added columns, and in that case the whole warnings list is walked before the second list gets a chance to say no. The number of elements in each list is available without touching any element, so it is the natural thing to ask first.

Take two responses with ok true, separate warnings lists holding the same 200 strings, and addedColumns of 3 and 4 elements. Today ok matches, 200 pairs of strings are compared and found equal, and only then does the addedColumns comparison return false. With both sizes checked up front, 200 equals 200, 3 does not equal 4, and the answer is false with no element compared. When all sizes agree, the existing content comparisons still run and still decide, so a pair of equal responses pays only four extra size reads.

The size check cannot change an answer, because the List contract says that equal lists have the same size. The one input that needs care is null. Intrinsics.areEqual accepts null on either side, and a bare call to size() would turn that into an exception. I therefore count a null list as having no elements. A null list and an empty one then pass the size check together, and the content comparison goes on to report them as different, exactly as it does now.

The cost in toString is of another sort. Appending a List to a StringBuilder first asks the list for its own string, which for the standard collections means a second builder and a finished String, and then copies that String into ours. With two lists this happens twice per call, and the throwaway text is as large as the lists themselves. Writing each element straight into the one builder removes that intermediate copy. The elements still produce their own strings, which is unavoidable from here.

The buffer also starts too small. A StringBuilder created from "TableColumnAddResponse(ok=" has room for those 26 characters plus 16 more, so 42 in all. The shortest ordinary result, with ok true and two empty lists, is 61 characters, so every such call grows the buffer at least once. I start from 64 characters, which covers the fixed text with either value of ok and both pairs of brackets, and add an allowance of 48 per element. That allowance is a guess, not a measurement. If it is too low the builder grows as it always has, and if it is too high some short-lived space goes unused.

For ok true, warnings of "a" and "b", and no added columns, the present lines give TableColumnAddResponse(ok=true, warnings=[a, b], addedColumns=[]). The new lines give the same 65 characters, written into a buffer that starts at 160. To keep the text identical, the list writer uses square brackets, a comma and a space between elements, and the word null for a null list or a null element. The only lists that could print differently are ones with a toString of their own or ones that contain themselves, and neither is likely to come out of decoding a response.

I considered remembering the finished text, or some digest of the contents, on the instance. The fields are final, but they hold whatever List the caller passed in, and nothing here copies it. If such a list were changed later, a stored result would go stale, whereas today's methods always reflect the current contents. It would also make every instance larger, including those that are never compared or printed. Doing less work per call carries neither problem.

Nothing outside these methods has to follow. The serializer reads ok, warnings and addedColumns directly and calls the mask constructor, and the fields and that signature stay as they are. The two helpers and the two constants are private, so no other class can come to depend on them. How often responses are really compared or printed still has to be checked in the calling code. For short lists the gain is small, and it is long lists that benefit.

A test should pin the exact text for empty lists, for one element and for several, plus a null element, since the separator is now written here. For equality it should cover lists of different sizes on each side in turn, lists of equal size with one differing element, and null against empty. A warnings list whose elements count their equals calls would show that a mismatch in the addedColumns size is settled without comparing any warning.

@@ -17,6 +17,11 @@
 
 @Serializable
 public final class TableColumnAddResponse {
+    /** Room for the fixed part of the toString text, with either value of ok and two empty lists. */
+    private static final int FIXED_TEXT_LENGTH = 64;
+    /** Rough room per list element in the toString text; the buffer still grows when it is short. */
+    private static final int ELEMENT_TEXT_LENGTH = 48;
+
     public final boolean ok;
     public final List warnings;
     public final List addedColumns;
@@ -36,7 +41,10 @@
             return false;
         }
         final TableColumnAddResponse tableColumnAddResponse = (TableColumnAddResponse) o;
+        // Both sizes come first: a mismatch in either list settles it before any element is compared.
         return this.ok == tableColumnAddResponse.ok &&
+                sizeOf(this.warnings) == sizeOf(tableColumnAddResponse.warnings) &&
+                sizeOf(this.addedColumns) == sizeOf(tableColumnAddResponse.addedColumns) &&
                 Intrinsics.areEqual(this.warnings, tableColumnAddResponse.warnings) &&
                 Intrinsics.areEqual(this.addedColumns, tableColumnAddResponse.addedColumns);
     }
@@ -51,14 +59,42 @@
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("TableColumnAddResponse(ok=");
+        final int elements = sizeOf(this.warnings) + sizeOf(this.addedColumns);
+        final StringBuilder sb = new StringBuilder(FIXED_TEXT_LENGTH + ELEMENT_TEXT_LENGTH * elements);
+        sb.append("TableColumnAddResponse(ok=");
         sb.append(this.ok);
         sb.append(", warnings=");
-        sb.append(this.warnings);
+        appendList(sb, this.warnings);
         sb.append(", addedColumns=");
-        sb.append(this.addedColumns);
+        appendList(sb, this.addedColumns);
         sb.append(")");
         return sb.toString();
+    }
+
+    /** Element count of {@code list}; a null list counts as having none. */
+    private static int sizeOf(final List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes {@code list} in the usual collection format, such as [a, b], straight into {@code sb}
+     * so that no separate string is built for the whole list.
+     */
+    private static void appendList(final StringBuilder sb, final List list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (final Object element : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(element);
+        }
+        sb.append(']');
     }
 
     /** Used by the generated serializer; bits of {@code n} mark the fields that were present. */
